On the user agreement page, any link tapped in the document is left to the WebView. A web link therefore replaces the agreement on the same screen, and a mail or phone link ends in an error page because the WebView cannot load it. Someone reading the terms should not lose them by following a link. Links that lead out of the bundled document should open in the matching app, with the agreement still in place behind it. Links to bundled pages should keep working as now. Without a browser, web links should still open in the page. If no app handles another kind of link, the agreement should simply stay.

The page exists to show a bundled HTML document in a WebView. The client set on that WebView overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, but the override only returns what `super` returns. The platform's default answer is false, which tells the WebView to load the target itself. So the hook for deciding where a link goes is already there, yet it decides nothing.

That default suits links between bundled pages and suits nothing else. If the agreement links to `https://example.com/terms`, the WebView navigates to it and the agreement disappears from the screen. If it links to `mailto:help@example.com`, the WebView has no way to load that scheme and shows its own error page in place of the text. I still have to check which links the bundled document contains today, but an agreement typically carries a contact address or a reference to further terms, and the screen should cope with either.

The deciding question is whether a link stays inside the app's bundled content. Those pages are loaded with the `file` scheme, and a relative link in the document resolves to the same scheme. I therefore compare the scheme of the target with `file` and return false on a match, which leaves the WebView to load it exactly as it does now. Everything else counts as leading out. Matching on the scheme also means that a `file` address never goes into an outgoing intent, which recent Android versions reject with an exception.

For a link that leads out, I start an `ACTION_VIEW` intent carrying the address and return true, so the WebView does not navigate. I considered keeping web links in the WebView and adding history handling for the way back. That would do nothing for mail and phone links, and it would turn a reading page into a small browser without an address bar. Handing the link over covers all these schemes with one rule, and the agreement stays loaded underneath. I add `CATEGORY_BROWSABLE` so that only activities that declare they accept links from a page are matched.

There are two forms of the callback to cover. The form that takes a `WebResourceRequest` is only called from API 24 onwards, while older versions call the form that takes a `String`. I have not confirmed the minimum version the app supports, so I override both and send both to one helper, `openInOtherApp`. The newer override no longer calls `super`, whose default implementation forwards to the `String` form, so one tap cannot start two activities. The `String` form is deprecated, hence the `@SuppressWarnings` on it.

A device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the page over a tap, so the helper catches it. What should happen next depends on the link. A web address can still be shown by the WebView, and that is what happens today, so the helper returns false for it and the reader can still open the page. For any other scheme the WebView would only produce its error page, so the helper returns true and the agreement stays where it is. `URLUtil.isNetworkUrl` draws that line, since it accepts http and https addresses.

In that last case the tap has no visible effect. A short message would be friendlier, but it needs a translated string resource, and a hard-coded text does not belong in this screen. I prefer keeping the terms readable over replacing them with an error, and a message can come later together with its resource.

Two inputs show the difference. For `https://example.com/terms`, the present override returns false and the WebView loads the site over the agreement. With the new lines, the scheme is `https`, the intent starts the browser and the method returns true, so the WebView stays on the agreement. For `file:///android_asset/other.html`, the present result is false, and the new result is also false because the scheme equals `file`. No intent is created for it.

Nothing changes for the code that opens this screen. `LoginActivity` calls `UserPrivacyActivity.launch(this)`, and that call needs no new argument. The page-view report at the end of `initView` also stays as it is. The class description at the top should mention where links go, because that is now part of what the page does.

A test should pin down the result of the client callback together with the intent that is started. A `file` link must return false and start nothing. A web link and a `mailto:` link must each return true and start one `ACTION_VIEW` intent with the same address. With no matching activity, the web link must return false and the `mailto:` link true, and neither may throw. Each case is worth running through both callback forms, because a device only ever uses one of them directly.

@@ -2,12 +2,17 @@
  * Shows a full-screen page that loads a bundled HTML document from the app assets into a WebView.
  * The static launch helper starts it, and the base activity then asks for the layout id and calls
  * initView, which wires the back control, styles the status bar and records a page-view event.
+ * Links to other bundled pages load in the same WebView, while links that lead out of the bundled
+ * content are handed to another app so that the document stays open.
  */
 package com.dormelin.go2.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,11 @@
  */
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    /**
+     * Scheme of the pages bundled in the app assets. Relative links in them resolve to it as well.
+     */
+    private static final String BUNDLED_SCHEME = "file";
 
     /**
      * NEW_TASK lets callers pass a non-activity Context such as the application context, and
@@ -81,7 +91,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openInOtherApp(request.getUrl());
+            }
+
+            // Versions before API 24 only call this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
             }
         });
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -89,4 +106,27 @@
         // name.
         AdEventReporter.getInstance().report("page", "page", "page_user_protocol");
     }
+
+    /**
+     * Hands a link that leads out of the bundled content to another app, which opens on top of this
+     * page.
+     *
+     * @return true if the WebView must stay on its current page, false if it has to load the link
+     */
+    private boolean openInOtherApp(Uri uri) {
+        if (BUNDLED_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only match activities that accept links coming from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page. For any other scheme it
+            // would only replace the document with an error page, so the document stays.
+            return !URLUtil.isNetworkUrl(uri.toString());
+        }
+    }
 }
